The HUD tests pin the estimated Speed range only at the base stage and at a single -1 drop. The type chart is checked only through six mostly dual-type cases, and the damage preview only for a super-effective hit with STAB. A mistake in any of these would slip through untested: a raised stage, stages that add up across several messages, most immunities, single-typed targets, resisted hits, or a move without STAB. Please widen the coverage so these HUD numbers are pinned across those cases too, without weakening any existing check.

The file drives the battle HUD through the stand-in host and checks a few pure rules directly. Three of those rules carry most of the numbers a player reads: the estimated Speed range of an opponent, the type effectiveness multiplier, and the damage percentage range. Each is tested today at six points or fewer.

The Speed estimate is checked by `estimatedSpeedFloorsLikeTheGameOnTheTileAndTheTabAndAfterAStage`. It swaps Onix for a level 37 Jolteon with base Speed 130 and checks the unboosted range, "90-148". It then sends one `cobblemon.battle.unboost.slight` and checks "60-98", where 148 times 2/3 truncates to 98. That pins the floor on each end and one negative stage. It says nothing about a positive stage, and nothing about stages adding up across several messages. A tracker that replaced the stage with the latest change, or that used the negative-stage formula for positive stages, would still pass.

Type effectiveness is checked by `effectivenessMultipliesBothTypesWithImmunitiesWinning`. Its six assertions cover Electric on Ground, Water on Rock/Ground, Poison on Rock/Ground, a neutral dual case and a duplicated type. Only one immunity is tested, and only one single-typed target, with a null second type. A chart missing the Ghost/Normal pair, the Dragon/Fairy pair or Poison on Steel would go unnoticed. Those are exactly the pairs the weakness strips and hover panels show as "x0".

The damage preview is checked once, with Thunderbolt from a level 50 attacker into a level 50 target. The comment gives the steps: base damage 41, rolls 34 and 41, then x1.5 STAB and x2 effectiveness to 102 and 122. On 125 HP that is 81.6% and 97.6%. It also checks null for zero effectiveness and for a status move. Neutral hits, resisted hits and moves without STAB never reach an assertion. A wrong rounding there would show wrong numbers on most of the player's buttons.

For Speed, I move the Jolteon roster into its own constant next to `TRAINER` and `WILD_NATIVE_TILES`. The existing test and a new one then share it instead of repeating the long `replace` call. The constant is built from `TRAINER` with the same replacement string, and `TRAINER` is declared above it, so static initialisation order is fine. The existing test keeps every assertion; only where its roster comes from changes.

The new Speed test sends `cobblemon.battle.boost.sharp`, hovers the tab the same way the existing test does (`hover(415, 100)`), and takes a frame. It then sends `cobblemon.battle.unboost.severe` and takes another frame. At +2 the multiplier is 2, so 90 and 148 become 180 and 296, and I expect "180-296" four times: tile and tab, each with a shadow, as the existing test counts. I also check that "90-148" is gone from that frame, so a tile that ignores the stage cannot pass by chance. Three stages down from +2 is -1, so the second frame should read "60-98" again, the value the existing test already proves for -1. This shows the stages add up, not replace each other. If the tracker replaced the stage, the second frame would show the -3 range. Floor(90 × 2/5) is 36 and floor(148 × 2/5) is 59, which gives "36-59" and fails. I rely on the host handling `boost.sharp` and `unboost.severe` the way it already handles the `slight` and `sharp` keys used in this file. That is probably true, since they are the same message family, but the run will confirm it.

I considered pinning the positive stage through the classic readout beside Cobblemon's own tiles, as `classicStatStagesAndSpeedReadoutBesideCobblemonsTiles` does with "165" at +1. That readout asserts exact coordinates, and I cannot derive coordinates for a new roster, only the text. Counting range strings on the hovered tab and tile needs no positions, so it is the safer anchor.

For the type chart, I add a separate test rather than growing the existing one, because its name promises dual types and immunities winning. The new test checks the other immunities one by one against single types. That means Normal and Fighting into Ghost, Ghost into Normal, Ground into Flying, Psychic into Dark, Dragon into Fairy and Poison into Steel, all 0. Plain single-typed cases follow: Grass into Water is 2, Fire into Water is 0.5, Normal into Water is 1. Then come dual cases not yet covered. Ice into Dragon/Flying is 4, and Fighting into Poison/Flying is 0.25. Ground into Steel/Flying is 0, because the immunity overrides the 2x from Steel. I keep the defending types lowercase, as the existing calls do, and use a capitalised attacker ("Grass") only where the existing test already shows capitalisation is accepted for the attacker.

For damage, I factor the existing Thunderbolt setup into a helper that takes effectiveness and STAB and returns the preview. A second helper asserts the percentages within 0.01 and also asserts that the minimum does not exceed the maximum. The numbers follow from the comment already in the file. With effectiveness 1.0 and STAB 1.5 the rolls stay 51 and 61, so 51/125 is 40.8% and 61/125 is 48.8%. With 0.5 each halves and floors to 25 and 30, which is 20.0% and 24.0%. With 0.25 they give 12.75 and 15.25, floored to 12 and 15, so 9.6% and 12.0%. Without STAB the bare rolls 34 and 41 give 27.2% and 32.8%. I also feed the original 2.0 and 1.5 through the helper and expect 81.6% and 97.6% again. That proves the helper builds the same contexts as the existing test. The floors on resisted hits assume truncation after the multiplier, which the existing 2x path and the in-game formula both suggest; this is the main thing the new test pins.

I leave out a 4x case. 204 and 244 damage on 125 HP exceed the target's HP, and nothing in these lines says whether the preview caps at 100%. Asserting either way would invent behaviour. I add a null check for zero effectiveness without STAB, next to the existing one with STAB, so immunity returns null whatever the STAB factor.

The helper asserts non-null through `assertNotNull`, so the static imports gain it. Nothing else in the file changes. No existing assertion is dropped or loosened, and the existing damage test keeps its inline setup, so it still documents the full calculation step by step.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,11 @@
             message cobblemon.battle.unboost.sharp Sandshrew cobblemon.stat.defence.name
             tick
             """;
+
+    /** The trainer battle with a level 37 Jolteon (base Speed 130) in Onix's place. */
+    private static final String JOLTEON = TRAINER.replace(
+            "pokemon p2a Onix types=rock,ground level=14 hp=40/40 base=hp:35,atk:45,def:160,spa:30,spd:45,spe:70",
+            "pokemon p2a Jolteon types=electric level=37 hp=100/100 base=hp:65,atk:65,def:60,spa:110,spd:95,spe:130");
 
     /** Hovers a point long enough for a sliding panel to open fully. */
     private static String hover(int x, int y) {
@@ -181,14 +187,25 @@
 
     @Test
     void estimatedSpeedFloorsLikeTheGameOnTheTileAndTheTabAndAfterAStage() {
-        String jolteon = TRAINER.replace("pokemon p2a Onix types=rock,ground level=14 hp=40/40 base=hp:35,atk:45,def:160,spa:30,spd:45,spe:70",
-                "pokemon p2a Jolteon types=electric level=37 hp=100/100 base=hp:65,atk:65,def:60,spa:110,spd:95,spe:130");
-        String out = Host.run(jolteon + "open battle\n" + hover(415, 100) + "frame text\n"
+        String out = Host.run(JOLTEON + "open battle\n" + hover(415, 100) + "frame text\n"
                 + "message cobblemon.battle.unboost.slight Jolteon cobblemon.stat.speed.name\ntick\n" + hover(415, 100) + "frame text\n");
         String[] frames = out.split("--- frame");
         // Lv 37, base 130: floor(101 * 0.9) = 90 and floor(135 * 1.1) = 148; at -1, 148 * 2/3 truncates to 98.
         // The tile and the tab, each with its shadow.
         assertEquals(4, count(frames[1], "text \"90-148\""), frames[1]);
+        assertEquals(4, count(frames[2], "text \"60-98\""), frames[2]);
+    }
+
+    @Test
+    void estimatedSpeedFollowsRaisedStagesAndAddsStagesUp() {
+        String out = Host.run(JOLTEON + "open battle\n"
+                + "message cobblemon.battle.boost.sharp Jolteon cobblemon.stat.speed.name\ntick\n" + hover(415, 100) + "frame text\n"
+                + "message cobblemon.battle.unboost.severe Jolteon cobblemon.stat.speed.name\ntick\n" + hover(415, 100) + "frame text\n");
+        String[] frames = out.split("--- frame");
+        // At +2 both ends double: 90 * 2 = 180 and 148 * 2 = 296, on the tile and the tab with their shadows.
+        assertEquals(4, count(frames[1], "text \"180-296\""), frames[1]);
+        assertFalse(frames[1].contains("text \"90-148\""), frames[1]);
+        // Three stages down from +2 is -1, not -3: the same 60-98 as a single slight drop.
         assertEquals(4, count(frames[2], "text \"60-98\""), frames[2]);
     }
 
@@ -223,6 +240,24 @@
         assertEquals(0.25f, TypeChart.getEffectivenessAgainstTypes("poison", "rock", "ground"));
         assertEquals(1.0f, TypeChart.getEffectivenessAgainstTypes("fire", "water", "grass"));
         assertEquals(2.0f, TypeChart.getEffectivenessAgainstTypes("fire", "grass", "grass"));
+    }
+
+    @Test
+    void effectivenessCoversEveryImmunityAndSingleTypedTargets() {
+        assertEquals(0.0f, TypeChart.getEffectivenessAgainstTypes("normal", "ghost", null));
+        assertEquals(0.0f, TypeChart.getEffectivenessAgainstTypes("fighting", "ghost", null));
+        assertEquals(0.0f, TypeChart.getEffectivenessAgainstTypes("ghost", "normal", null));
+        assertEquals(0.0f, TypeChart.getEffectivenessAgainstTypes("ground", "flying", null));
+        assertEquals(0.0f, TypeChart.getEffectivenessAgainstTypes("psychic", "dark", null));
+        assertEquals(0.0f, TypeChart.getEffectivenessAgainstTypes("dragon", "fairy", null));
+        assertEquals(0.0f, TypeChart.getEffectivenessAgainstTypes("poison", "steel", null));
+        assertEquals(2.0f, TypeChart.getEffectivenessAgainstTypes("Grass", "water", null));
+        assertEquals(0.5f, TypeChart.getEffectivenessAgainstTypes("fire", "water", null));
+        assertEquals(1.0f, TypeChart.getEffectivenessAgainstTypes("normal", "water", null));
+        assertEquals(4.0f, TypeChart.getEffectivenessAgainstTypes("ice", "dragon", "flying"));
+        assertEquals(0.25f, TypeChart.getEffectivenessAgainstTypes("fighting", "poison", "flying"));
+        // Steel's weakness to Ground does not outweigh Flying's immunity.
+        assertEquals(0.0f, TypeChart.getEffectivenessAgainstTypes("ground", "steel", "flying"));
     }
 
     @Test
@@ -244,4 +279,37 @@
                 DamageCategories.get("status"), 0, 100, 40, 0, "");
         assertNull(MoveDamagePreviewCalculator.calculatePreview(pikachu, target, growl, 1.0f, 1.0f));
     }
+
+    @Test
+    void damageRangeFloorsNeutralResistedAndUnboostedHits() {
+        // The case above through the helper: 102 and 122 of 125 HP.
+        assertPreview(81.6f, 97.6f, thunderboltPreview(2.0f, 1.5f));
+        // Neutral: the STAB rolls 51 and 61 stand.
+        assertPreview(40.8f, 48.8f, thunderboltPreview(1.0f, 1.5f));
+        // Resisted: 25.5 and 30.5 floor to 25 and 30.
+        assertPreview(20.0f, 24.0f, thunderboltPreview(0.5f, 1.5f));
+        // Doubly resisted: 12.75 and 15.25 floor to 12 and 15.
+        assertPreview(9.6f, 12.0f, thunderboltPreview(0.25f, 1.5f));
+        // Without STAB the bare rolls 34 and 41.
+        assertPreview(27.2f, 32.8f, thunderboltPreview(1.0f, 1.0f));
+        assertNull(thunderboltPreview(0.0f, 1.0f));
+    }
+
+    /** Pikachu's Thunderbolt against the level 50 target of the damage range test. */
+    private static MoveDamagePreviewCalculator.DamagePreview thunderboltPreview(float effectiveness, float stab) {
+        MoveTemplate thunderbolt = new MoveTemplate("thunderbolt", "Thunderbolt", ElementalTypes.get("electric"),
+                DamageCategories.get("special"), 90, 100, 15, 0, "");
+        MoveDamagePreviewCalculator.AttackContext pikachu = new MoveDamagePreviewCalculator.AttackContext(
+                50, 75, 70, 0, 0, null, true, "", "static", 1.0f, 60, 0);
+        MoveDamagePreviewCalculator.DefenceContext target = new MoveDamagePreviewCalculator.DefenceContext(
+                50, 50, 50, 50, 0, false, 0, 0, 1.0f, true, false);
+        return MoveDamagePreviewCalculator.calculatePreview(pikachu, target, thunderbolt, effectiveness, stab);
+    }
+
+    private static void assertPreview(float minPercent, float maxPercent, MoveDamagePreviewCalculator.DamagePreview preview) {
+        assertNotNull(preview);
+        assertEquals(minPercent, preview.minPercent(), 0.01f);
+        assertEquals(maxPercent, preview.maxPercent(), 0.01f);
+        assertTrue(preview.minPercent() <= preview.maxPercent());
+    }
 }
